The rules for which blocks we keep and how we title them are harder to maintain than they should be. Supported service types exist only as a long run of case labels inside the filtering loop, the left/right title rule for two-button types is written out twice, and the dimmer titles sit in a switch nested inside another switch. Please tidy this so each rule is stated once and a new service type is a one-place addition to the filter. Results must not change: same blocks kept, same titles, and a null service type still throws NullPointerException.

The filtering method walks the list with a ListIterator and runs a string switch on every service type. Thirty case labels all lead to one break, and the default branch calls it.remove(). That switch doesn't choose between behaviours; it answers a yes or no question about membership. The supported types are really data, yet they are written as control flow in the middle of a loop, so the loop's actual job is buried under the labels.

The title method has two smaller problems of the same sort. The branch for S_CONTROL_SWITCH and the branch for S_SENSOR_SWITCH_86SW contain the same test, count > TYPE_SECONDARY, and the same conditional picking left_column for iid 0 and right_column otherwise. Anyone adjusting that rule has to notice the second copy several cases further down, and nothing at either place points to the other.

The dimmer branch nests a switch on getIid() inside the switch on the service type. Its three cases only turn 0, 1 and 2 into three string resources, which is an array lookup written the long way. Its guard is also phrased as count >= TYPE_PRIMARY + 1, whereas the two-button branches use a plain greater-than against a constant. For an int count and a TYPE_PRIMARY of 0, count > TYPE_PRIMARY says exactly the same thing and reads like its neighbours.

For the filter I want a private constant set of strings holding the thirty types, with the loop reduced to one membership test. I considered moving the switch unchanged into a boolean helper, which would at least clear the loop. That keeps the thirty labels as code, though, and adds a method whose body is still just a list. A set states the intent directly, and the remark that unlisted types are dropped can sit on the declaration, where someone adding a type will be looking.

Null needs care here. A string switch throws NullPointerException when its operand is null, whereas HashSet.contains(null) quietly returns false. Swapping one for the other without thinking would turn a loud failure into silent removal of the block. I therefore wrap the service type in Objects.requireNonNull before the lookup. The failure arises at the same point in the walk, so unsupported blocks ahead of the null one are already gone when it throws, exactly as happens today.

I keep the ListIterator and its remove call instead of building a filtered copy or switching to removeIf. The method modifies the list it receives, and callers probably rely on that. Staying with the iterator also preserves the order of removals and the state left behind if an exception interrupts the walk. removeIf would be shorter, but it may leave a different partial result after a failure, and on Android it depends on the API level.

For the two-button titles, stacking the S_SENSOR_SWITCH_86SW label on top of the S_CONTROL_SWITCH branch is enough. A helper method would also remove the duplicate, but the switch already has a way to say that two types share a rule, and the S_AC pair uses it a few lines earlier. The existing comment about counts above 1 is then true of both types and explains them together. S_SENSOR_SWITCH_86SW2 appears among the supported types but does not belong in this branch, so I leave it out; giving it a title would be a behaviour change.

For the dimmer I put the three resource ids in a private array indexed by iid. The lookup has to check both ends of the range, because the nested switch simply skips any value it doesn't recognise, negative ones included, while an unchecked array access would throw. Reading getIid() into a local inside the count test also means the iid is still consulted only when the count qualifies. An iid that matches nothing leaves the if and reaches the same break as before.

Take a list whose service types are S_PLUG, S_UNKNOWN and S_CAMERA. Today the first and third hit the break and the second falls to default and is removed, leaving S_PLUG and S_CAMERA in that order. With the set, the first and third are contained, the second is not, and it.remove() takes out the same element. If the second entry were null instead, the switch throws NullPointerException now, and requireNonNull throws it afterwards.

For titles, an S_SENSOR_SWITCH_86SW block with count 2 and iid 1 gets right_column today from its own branch, and will get it from the shared one; with count 1 it breaks out without a title either way. A S_DIMMER block with count 1 and iid 2 gets ctrl_dimmer3_third_title from the nested switch, and index 2 of the array holds that same resource. With iid 3 the switch matches nothing, and the new bound 3 < 3 is false, so no title is chosen in either form.

Two comments would go stale if I left them. The one above the loop says a null service type throws at the switch, and there won't be a switch there any more, so it should point to the requireNonNull check. The Javadoc on the title method says a null type throws at the switch here too, which leans on the other method doing the same. That method still throws, only by different means, so I reword the sentence to keep the comparison true.

Tests should pin the things that could drift during this kind of move. Each of the thirty types should survive filtering, since a name lost in transcription would make a block vanish without any error, and an unlisted type should be removed. A null type should throw NullPointerException. For titles, both two-button types deserve checks at counts 1 and 2 with iids 0 and 1, and the dimmer at count 0, then at count 1 with iids -1, 0, 1, 2 and 3. The new set and array stay private, so nothing outside the class has to change.

@@ -12,8 +12,12 @@
 import com.evririo.aqara.R;
 import com.drabevan.module.camera.lg.entity.BlockDetailEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Set;
 
 public class BlockServiceTypes {
     /**
@@ -24,51 +28,41 @@
     public final static int TYPE_TERTIARY = 2;
 
     /**
+     * Service types that removeUnsupported keeps. Any type not listed here is dropped, so a new
+     * type stays visible only once it is added.
+     */
+    private final static Set<String> SUPPORTED_TYPES = new HashSet<>(Arrays.asList(
+            "S_AC", "S_AC_CONDITION", "S_CONTROL_SWITCH", "S_DIMMER", "S_PLUG",
+            "S_CORRIDOR_LIGHT", "S_SENSOR_HT", "S_SENSOR_HTP", "S_SENSOR_HUMIDITY",
+            "S_SENSOR_PRESSURE", "S_SENSOR_ILLUMINATION", "S_SENSOR_TEMPERATURE",
+            "S_SENSOR_MOTION", "S_SENSOR_NATGAS", "S_SENSOR_SMOKE", "S_SENSOR_CUBE",
+            "S_SENSOR_WLEAK", "S_SENSOR_VIBRATION", "S_AQARA_LOCK",
+            "S_SENSOR_SWITCH_AQ_ES", "S_SENSOR_SWITCH_AQ_ES_ADVANCED",
+            "S_SENSOR_SWITCH_86SW", "S_SENSOR_SWITCH_86SW2", "S_SENSOR_MAGNET",
+            "S_SENSOR_OCCUPANCY", "S_GW_FM", "S_ARGB_LIGHT", "S_CURTAIN",
+            "S_CT_LIGHT", "S_CAMERA"));
+
+    /**
+     * Dimmer titles, indexed by iid.
+     */
+    private final static int[] DIMMER_TITLES = {
+            R.string.ctrl_dimmer3_first_title,
+            R.string.ctrl_dimmer3_second_title,
+            R.string.ctrl_dimmer3_third_title,
+    };
+
+    /**
      * 删除不支持展示的block集合
      */
     public static void removeUnsupported(List<BlockDetailEntity> blocks) {
         // Removing through the ListIterator lets the list shrink during the walk without a
-        // ConcurrentModificationException. A null service type throws NullPointerException at the
-        // switch.
+        // ConcurrentModificationException. A null service type throws NullPointerException from
+        // the requireNonNull check.
         ListIterator<BlockDetailEntity> it = blocks.listIterator();
         while (it.hasNext()) {
-            String serviceType = it.next().getServiceType();
-            switch (serviceType) {
-                case "S_AC":
-                case "S_AC_CONDITION":
-                case "S_CONTROL_SWITCH":
-                case "S_DIMMER":
-                case "S_PLUG":
-                case "S_CORRIDOR_LIGHT":
-                case "S_SENSOR_HT":
-                case "S_SENSOR_HTP":
-                case "S_SENSOR_HUMIDITY":
-                case "S_SENSOR_PRESSURE":
-                case "S_SENSOR_ILLUMINATION":
-                case "S_SENSOR_TEMPERATURE":
-                case "S_SENSOR_MOTION":
-                case "S_SENSOR_NATGAS":
-                case "S_SENSOR_SMOKE":
-                case "S_SENSOR_CUBE":
-                case "S_SENSOR_WLEAK":
-                case "S_SENSOR_VIBRATION":
-                case "S_AQARA_LOCK":
-                case "S_SENSOR_SWITCH_AQ_ES":
-                case "S_SENSOR_SWITCH_AQ_ES_ADVANCED":
-                case "S_SENSOR_SWITCH_86SW":
-                case "S_SENSOR_SWITCH_86SW2":
-                case "S_SENSOR_MAGNET":
-                case "S_SENSOR_OCCUPANCY":
-                case "S_GW_FM":
-                case "S_ARGB_LIGHT":
-                case "S_CURTAIN":
-                case "S_CT_LIGHT":
-                case "S_CAMERA":
-                    break;
-                // Any type not listed above is dropped, so a new type stays visible only once it
-                // has a case here.
-                default:
-                    it.remove();
+            String serviceType = Objects.requireNonNull(it.next().getServiceType());
+            if (!SUPPORTED_TYPES.contains(serviceType)) {
+                it.remove();
             }
         }
     }
@@ -76,7 +70,7 @@
 
     /**
      * Returns null for a null block or context, and for any type or count without a specific
-     * title, such as S_PLUG. A null service type throws at the switch here too.
+     * title, such as S_PLUG. A null service type throws here too, at the switch.
      */
     public static String getBlockTitle(BlockDetailEntity blockDetail, int count, Context context) {
         if (blockDetail == null)
@@ -90,6 +84,7 @@
                 return res.getString(R.string.gateway_title);
 
             case "S_CONTROL_SWITCH":
+            case "S_SENSOR_SWITCH_86SW":
                 // With a count above 1, iid 0 is titled left and any other iid right; for example,
                 // count 2 with iid 1 gives the right title. A count of 1 gives no title.
                 if (count > TYPE_SECONDARY) {
@@ -99,14 +94,10 @@
             case "S_DIMMER":
                 // Any count of at least 1 qualifies; iids 0 to 2 get the first, second or third
                 // title, and any other iid falls through to null.
-                if (count >= TYPE_PRIMARY + 1) {
-                    switch (blockDetail.getIid()) {
-                        case 0:
-                            return res.getString(R.string.ctrl_dimmer3_first_title);
-                        case 1:
-                            return res.getString(R.string.ctrl_dimmer3_second_title);
-                        case 2:
-                            return res.getString(R.string.ctrl_dimmer3_third_title);
+                if (count > TYPE_PRIMARY) {
+                    int iid = blockDetail.getIid();
+                    if (iid >= 0 && iid < DIMMER_TITLES.length) {
+                        return res.getString(DIMMER_TITLES[iid]);
                     }
                 }
                 break;
@@ -114,11 +105,6 @@
                 return res.getString(R.string.corridor_light);
             case "S_SENSOR_VIBRATION":
                 return res.getString(R.string.sensor_vibration_title);
-            case "S_SENSOR_SWITCH_86SW":
-                if (count > TYPE_SECONDARY) {
-                    return res.getString(blockDetail.getIid() == 0 ? R.string.left_column : R.string.right_column);
-                }
-                break;
             case "S_GW_FM":
                 return res.getString(R.string.fm_full_name_title);
         }
